The download tests only ever answer the system save picker with a file, so the path a member takes most often after a mistaken tap, backing out of the picker, is never exercised. Nothing checks that a cancelled save shows no "could not be downloaded" error, leaves the member on the plan list, and opens no second picker on its own. Nothing checks that a later save still works or that an earlier saved file is left untouched. The plan-document screen needs cases for cancelling the picker, so that a regression there fails a test instead of reaching members.

Today the only way these tests answer a create-document request is saveTo. It waits for the screen to start an activity for result, takes the request, checks that the action is ACTION_CREATE_DOCUMENT and that the title extra matches, and answers with RESULT_OK and a temp file's URI. It then polls until the file ends with the PDF end marker, waits for the serial executor, idles the main looper and asserts that the screen does not show "The document could not be downloaded.". Every download test goes through this happy path and nothing else.

The picker can also come back with RESULT_CANCELED and no data when the member backs out. That is the case where a screen is most likely to go wrong. It may read the URI from a null intent, post the generic download failure message, start the request again, or leave some state behind that blocks the next save. None of that is pinned down today, so any of these would pass the suite unnoticed.

I want to cover the cancel path on the plan-document screen and leave the existing assertions as they are. The plan list needs no card drawables and no menu plumbing before a download starts, so it is the simplest place to drive a request. I see three behaviours worth pinning. After a cancel the list is still shown, with both titles in order, and the next document still saves correctly. The same document can be cancelled more than once, each time with a fresh request, and then saved. A cancel after a successful save must not write anything into the earlier file.

The cancel needs a helper next to saveTo. The first half of saveTo, which waits for the request, takes it and checks the action and title, applies to both answers, so I pull it out into its own method that returns the IntentForResult. saveTo then starts by calling it and keeps the rest of its body. The cancel helper calls the same method, which means every cancelled request still has its title checked. It then answers with RESULT_CANCELED and a null data intent, which is what a dismissed picker hands back.

The latch on AsyncTask.SERIAL_EXECUTOR is also needed by both. After a cancel a screen might still have queued work, or might post a failure from a task. The only dependable point to look at the screen is after every task queued so far has run and the main looper has been idled. I move those three lines into a small method with the existing comment and call it from saveTo and from the cancel helper. saveTo behaves exactly as before. The wait on the end marker still comes first, then the executor barrier, then the idle and the error check.

The cancel helper makes two checks once things settle. The first is the same negative check saveTo makes, that the download failure text is not on screen. The second is that peekNextStartedActivityForResult now returns null, so the screen has not opened a second picker in response to the cancel. That second check needs assertNull, which is a new static import from org.junit.Assert next to the others. Because takeSaveRequest removes the request it consumed, a null here really means nothing new was started.

The handbook save with its server comparison is three lines plus comments in the first test, and the new tests need it verbatim. I move those lines into a helper that taps the handbook row, calls saveTo with the handbook title, compares with the server's copy, and returns the saved file. The first test then ends with a single call and checks exactly what it checked before. The third new test needs the returned file, so it can read the bytes before the cancel and compare them after.

For the first new case the member taps the summary-of-benefits row, cancels, and the test asserts that the screen still contains the two titles adjacent and separated by a newline. That is the same string the first test asserts, so it shows the list was neither replaced nor reordered. The test then saves the handbook through the helper. If the cancelled request left the screen stuck, for example by ignoring later taps while it waits for a URI, the wait for the save dialog inside takeSaveRequest times out and the test fails.

For the second case the handbook is tapped and cancelled twice in a loop before the real save. The loop form keeps the two rounds identical. Each round must produce its own request with the handbook title. A screen that starts a request only on the first tap, or that starts two on the second, fails either in the wait inside takeSaveRequest or in the assertNull in the cancel helper.

For the third case the handbook is saved first, its bytes are captured, then the row is tapped again and the request is cancelled. Afterwards the saved file must hold the same bytes. The cancelled result has no URI, so the only way the earlier file could change is if the screen kept the previous URI and wrote into it again. Since the cancel helper waits for the serial executor before returning, any such stray write has happened by the time the bytes are compared.

As an example, take the first new test under today's code. There is no way to express it. The only answer saveTo can give is RESULT_OK with a temp file, so a cancel is never sent and a screen that crashes on a null data intent passes. With the new lines, tapping "Summary of Benefits and Coverage" leads to a request whose EXTRA_TITLE must equal "Summary of Benefits and Coverage". It is answered with RESULT_CANCELED and null. After the executor barrier and the idle, the screen must not contain "The document could not be downloaded." and no further request may be pending. The handbook request then gets a temp file whose bytes must equal the server's doc/ handbook.

A second example is a screen that reacts to any non-OK result by retrying the picker. Under the new cancel helper, peekNextStartedActivityForResult returns that retried request instead of null, and assertNull fails with the request in hand. Under the present suite the same behaviour never shows up, because no non-OK result is ever delivered.

I choose not to make saveTo take a result code. Its whole second half, the temp file, the end-marker wait and the returned File, means nothing for a cancel, so a flag would leave half the method guarded. A separate cancel helper that shares the request and executor pieces reads more plainly at the call sites. I also keep the new cases on the plan screen rather than the ID card screen. The card flow needs the drawables wait and a RoboMenu to reach its download item, and a cancel there would test the same picker handling with much more setup. The header comment gets a sentence on the cancel helper, so its description of the helpers stays complete.

Robolectric's receiveResult accepts a null result intent, and the test method signatures already declare throws Exception. Both new helpers declare throws Exception as well, because AppDriver.waitUntil and AppDriver.tap are already called that way. The serial-executor helper only throws InterruptedException, which saveTo's existing throws clause already covers. Each test logs in on its own, as the header describes, so the three new cases share no screen state with each other or with the first test.

@@ -4,8 +4,10 @@
  * the same file fetched straight from the server, whose base URL comes from the mhc.server system
  * property. Each test starts from its own login. saveTo answers the ACTION_CREATE_DOCUMENT request
  * that a screen starts, supplies a temp file, and waits for both the write and the task's posted
- * result. submit and closeMessage drive the link-account form, one pressing the fragment's submit
- * action and the other closing each message dialog that shows the given text.
+ * result. cancelSave answers the same request with RESULT_CANCELED and checks that neither an error
+ * message nor a second request follows. submit and closeMessage drive the link-account form, one
+ * pressing the fragment's submit action and the other closing each message dialog that shows the
+ * given text.
  */
 package com.obberex.mhc;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +63,49 @@
         // screen text.
         assertTrue(AppDriver.screen(home).contains("Summary of Benefits and Coverage\nMedical Plan Handbook"));
 
+        saveHandbook(home);
+    }
+
+    @Test
+    public void aCancelledSaveLeavesThePlanListAndTheNextDocumentStillSaves() throws Exception {
+        Activity home = AppDriver.loginToHome(ALEX, ALEX_PASSWORD);
+        AppDriver.tapMenu(home, "Plan Summary");
+        AppDriver.waitForText(home, "Dental Plan Summary");
+
+        AppDriver.tap(home, "Summary of Benefits and Coverage");
+        cancelSave(home, "Summary of Benefits and Coverage");
+        // Dismissing the picker leaves the member on the plan list, with both titles still in order.
+        assertTrue(AppDriver.screen(home).contains("Summary of Benefits and Coverage\nMedical Plan Handbook"));
+        // The cancelled request must not stand in the way of the next one.
+        saveHandbook(home);
+    }
+
+    @Test
+    public void theSameDocumentCanBeCancelledAndThenSaved() throws Exception {
+        Activity home = AppDriver.loginToHome(ALEX, ALEX_PASSWORD);
+        AppDriver.tapMenu(home, "Plan Summary");
+        AppDriver.waitForText(home, "Dental Plan Summary");
+
+        // Two cancels in a row, each answered on its own request, before the save goes through.
+        for (int i = 0; i < 2; i++) {
+            AppDriver.tap(home, "Medical Plan Handbook");
+            cancelSave(home, "Medical Plan Handbook");
+        }
+        saveHandbook(home);
+    }
+
+    @Test
+    public void aCancelAfterASaveLeavesTheSavedFileAsItWas() throws Exception {
+        Activity home = AppDriver.loginToHome(ALEX, ALEX_PASSWORD);
+        AppDriver.tapMenu(home, "Plan Summary");
+        AppDriver.waitForText(home, "Dental Plan Summary");
+
+        File saved = saveHandbook(home);
+        byte[] before = Files.readAllBytes(saved.toPath());
         AppDriver.tap(home, "Medical Plan Handbook");
-        // Tapping the row must start a create-document request whose title is the document name;
-        // saveTo asserts that title.
-        File saved = saveTo(home, "Medical Plan Handbook");
-        // The expected bytes are fetched from /benefits/doc/ on the same server, so the check does
-        // not depend on what the handbook contains.
-        assertArrayEquals(serverFile("doc/blueriver-handbook.pdf"), Files.readAllBytes(saved.toPath()));
+        cancelSave(home, "Medical Plan Handbook");
+        // The cancelled result carries no URI, so nothing may be written into the earlier file.
+        assertArrayEquals(before, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -250,14 +289,47 @@
         menu.findItem(R.id.action_submit).getActionView().performClick();
     }
 
-    /** Answers the save dialog that the screen opened with a new file, and waits until the file is written. */
-    private static File saveTo(Activity activity, String title) throws Exception {
+    /** Taps the handbook row, saves it and checks the file against the server's copy. */
+    private static File saveHandbook(Activity home) throws Exception {
+        AppDriver.tap(home, "Medical Plan Handbook");
+        // Tapping the row must start a create-document request whose title is the document name;
+        // saveTo asserts that title.
+        File saved = saveTo(home, "Medical Plan Handbook");
+        // The expected bytes are fetched from /benefits/doc/ on the same server, so the check does
+        // not depend on what the handbook contains.
+        assertArrayEquals(serverFile("doc/blueriver-handbook.pdf"), Files.readAllBytes(saved.toPath()));
+        return saved;
+    }
+
+    /**
+     * Answers the save dialog that the screen opened as a member backing out of the picker would,
+     * and checks that neither an error message nor a second save dialog follows.
+     */
+    private static void cancelSave(Activity activity, String title) throws Exception {
+        ShadowActivity.IntentForResult request = takeSaveRequest(activity, title);
+        // A cancelled picker returns no data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        waitForSaveTask();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppDriver.screen(activity).contains("The document could not be downloaded."));
+        // The request was taken above, so anything pending now was started after the cancel.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    /** Waits for the create-document request the screen starts, takes it and checks its action and title. */
+    private static ShadowActivity.IntentForResult takeSaveRequest(Activity activity, String title) throws Exception {
         // The screen starts the save request asynchronously, so the test waits for it to appear
         // before taking it.
         AppDriver.waitUntil("the save dialog", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
         assertEquals(title, request.intent.getStringExtra(Intent.EXTRA_TITLE));
+        return request;
+    }
+
+    /** Answers the save dialog that the screen opened with a new file, and waits until the file is written. */
+    private static File saveTo(Activity activity, String title) throws Exception {
+        ShadowActivity.IntentForResult request = takeSaveRequest(activity, title);
         // A temp file is removed when the JVM exits. Its URI is returned as the picker's RESULT_OK
         // data, so the app writes into it.
         File file = File.createTempFile("saved", ".pdf");
@@ -266,15 +338,20 @@
         // The wait ends once the file ends with the PDF end marker "%%EOF\n". read returns an
         // empty array on error, so a file that is not readable yet just keeps the wait going.
         AppDriver.waitUntil("the saved file", () -> file.length() > 0 && new String(read(file)).endsWith("%%EOF\n"));
-        // the save task runs on AsyncTask's serial executor: once a later task has run, its result is posted
-        CountDownLatch saved = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(saved::countDown);
-        saved.await();
+        waitForSaveTask();
         // Idling the main looper runs the result the save task posted, so any error message is on
         // screen before the check below.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AppDriver.screen(activity).contains("The document could not be downloaded."));
         return file;
+    }
+
+    /** Returns once every task queued on AsyncTask's serial executor so far has run. */
+    private static void waitForSaveTask() throws InterruptedException {
+        // the save task runs on AsyncTask's serial executor: once a later task has run, its result is posted
+        CountDownLatch saved = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(saved::countDown);
+        saved.await();
     }
 
     /**
